Every entry in the camera table's AI group is written out by hand as a separate object plus a map put, with the same group value and trailing -1 each time. The only thing that stops a repeated key from silently replacing an earlier entry is a comment. A mistyped id makes a setting disappear without any sign. Building the table should fail at once when an AI key repeats, and the AI definitions should read as a compact list. Entries, values and order must stay as they are. Calling addOemItems again on an already filled map will then fail too.

The constructor hands the device to the base class and then runs addDefaultItems. That method puts the fixed top-level entries into items and adds the AI tab under key 1646115797. It then creates a LinkedHashMap for the AI children and registers it in groups under the same key. It fills the map with thirteen default entries keyed 7000 to 7012 and finally calls addOemItems. For devices that pass the PAINUOTE check, addOemItems adds seven more top-level entries and twenty-six more AI entries to the same map.

Every AI entry is built the same way. A local SettingItem gets a string name, 9100, a third value, a string resource and -1, and then goes into aiItems under a literal int key. The OEM entries all pass 0 as the third value. The defaults pass 0, 7 or 1. That comes to thirty-nine near-identical pairs of lines where only the key, the name, the third value and the label change.

The real weakness is in the comment above plw_speed. It says that aiItems.put replaces any entry with the same key, and that every key must differ from 7000 to 7012 and from the other OEM keys. Nothing enforces that. The OEM keys are large arbitrary ints such as -258315005 or 863909915, so a slip while copying one is easy and hard to see. Because the map is a LinkedHashMap, a repeated key does not even add a row. The new value replaces the old one in the old entry's position.

Here is a concrete case. Suppose tdw_speed were keyed 7003 by mistake. Today ldw_speed would disappear from the group, and tdw_speed would show up as the eighth entry, where ldw_speed used to be. Nothing would fail. I want that case to throw an IllegalStateException while the table is built, with a message naming both the key and the entry name, here "Duplicate AI setting key 7003 for tdw_speed".

I will route every AI put, default and OEM alike, through one private static helper. It takes the map, the key, the name, the third constructor value and the label resource. It fills in the group value and the -1 itself, rejects a key the map already contains, and then puts the new SettingItem. Each entry then shrinks to one line that shows exactly the four things that differ. The group value lives in a private constant, AI_ITEM_GROUP, so 9100 is written once for the AI map. The shared tab and groups key 1646115797 also moves into a private constant, AI_GROUP_KEY. The tab put and the groups put then visibly use the same key instead of two copies of a literal that must match.

One alternative the code suggests is to keep the direct puts and check the return value of put for null after each one. That would double the boilerplate the file already suffers from, and one forgotten check would bring back the gap. Another option is to apply the same duplicate check to this.items. I leave that out on purpose. The base class is constructed first and may well put entries into items itself, so a strict check there could throw for keys that are legitimately overridden today. I do not want to guess at that. The AI map is different: it is created fresh inside addDefaultItems and owned entirely by this class, so a repeated key there can only be a mistake in this table.

The top-level OEM entries, ip_address through sim_speed, stay as they are for the same reason. They go into items, and sim_speed uses a different constructor with a literal label and nulls, so a shared helper would not fit them. The fixed top-level entries in addDefaultItems are already one line each and stay untouched.

Behaviour for valid tables must not change, so I checked the keys. The thirteen defaults are 7000 to 7012, each once. The twenty-six OEM keys are all distinct from each other, and none falls in 7000 to 7012. So neither a default device nor a PAINUOTE device throws today. Each helper call produces the same SettingItem that the explicit line produces now. For example, car_type under 7012 is still new SettingItem("car_type", 9100, 0, R.string.setting_table_adas_car_type, -1), and car_width under 7000 still carries 7 as its third value. The put order is kept line for line. Iteration therefore still runs 7012, 7000, 7004, 7005, 7006, 7001, 7002, 7003, then 7007 to 7011, followed by the OEM entries in their current order. The comments about order stay true.

The factory's call, new CameraSettingTable(dev), compiles and gets exactly the same table. addOemItems keeps its public final signature and its Map parameter. There is one difference a caller could notice. Calling addOemItems a second time on a map it has already filled, for a PAINUOTE device, used to overwrite the entries quietly and now throws. The same happens if someone passes in a map that already holds one of those keys. I consider that correct, since it is exactly the silent replacement this work is meant to stop. For non-PAINUOTE devices addOemItems still does nothing.

Several comments have to follow the code. The one above plw_speed describes put's replacing behaviour as the caller's responsibility. It will now say that repeats are refused and the build fails. The comment on the shape of AI entries will mention that the helper supplies 9100 and -1. The comments about insertion order, the registration-before-filling note and the class header remain accurate as written, because they talk about keys and order, not about how the puts are spelled.

I keep the helper static because it only touches the map it is given and the constant. It cannot accidentally reach items or groups. The Chinese line comments above each default entry stay with their lines, and so does the remark that car_type leads the group, so the table stays readable as documentation of each setting. IllegalStateException is in java.lang, so no import is needed.

Moving the group key into a constant does not alter the stored key. The value is still 1646115797, so anything elsewhere that looks up the AI tab or the AI group by that number keeps working. The same goes for 9100: the entries still carry that value, only written once.

A test should pin down several things. A table for a default device has exactly thirteen AI entries in the order above. A PAINUOTE table has thirty-nine, with the OEM ones after the defaults in their current sequence. Each entry's name, group value, third value and label match the values they have now. The AI tab in items and the AI map in groups share key 1646115797. A second call of addOemItems on the filled map of a PAINUOTE device throws IllegalStateException and names the first repeated key, -258315005 for plw_speed.

@@ -20,6 +20,11 @@
 
 //摄像头设置表
 public class CameraSettingTable extends SettingTableBase {
+    //AI分组在items和groups中共用的键
+    private static final int AI_GROUP_KEY = 1646115797;
+    //AI分组内所有设置项的分组值
+    private static final int AI_ITEM_GROUP = 9100;
+
     /**
      * The order matters here: addDefaultItems and addOemItems read the inherited device, items and
      * groups, so they must run only after the base constructor has run with this device.
@@ -55,91 +60,44 @@
             this.items.put(1690690271,sim_speed);
 
             //车道偏移速度
-            final SettingItem plw_speed = new SettingItem("plw_speed", 9100, 0, R.string.setting_table_adas_plw_speed, -1);
-            // aiItems.put replaces any entry with the same key. Every key here must differ from the
-            // default AI keys 7000 to 7012 and from the other keys added here.
-            aiItems.put(-258315005,plw_speed);
+            // putAiItem refuses a key that is already in the AI map, so a key that repeats one of the
+            // default AI keys 7000 to 7012 or another key added here fails the table build at once.
+            putAiItem(aiItems, -258315005, "plw_speed", 0, R.string.setting_table_adas_plw_speed);
 
             // Every AI entry has the same shape: a name, 9100 and 0, a label resource, and -1 in
-            // the slot where voice_control passes a second string resource.
-            final SettingItem fcw_sensitivity = new SettingItem("fcw_sensitivity", 9100, 0, R.string.setting_table_ai_fcw, -1);
-            aiItems.put(27906362,fcw_sensitivity);
-
-            final SettingItem ldw_sensitivity = new SettingItem("ldw_sensitivity", 9100, 0, R.string.setting_table_ai_ldw, -1);
-            aiItems.put(-22276001,ldw_sensitivity);
-
-            final SettingItem fmw_sensitivity = new SettingItem("fmw_sensitivity", 9100, 0, R.string.setting_table_ai_start_warn, -1);
-            aiItems.put(-732712592,fmw_sensitivity);
-
-            final SettingItem pcw_sensitivity = new SettingItem("pcw_sensitivity", 9100, 0, R.string.setting_table_ai_pcw, -1);
-            aiItems.put(-2076444732,pcw_sensitivity);
-
-            final SettingItem adas_draw = new SettingItem("adas_draw", 9100, 0, R.string.setting_table_ai_adas_render, -1);
-            aiItems.put(-1765326930,adas_draw);
-
-            final SettingItem tdw_sensitivity = new SettingItem("tdw_sensitivity", 9100, 0, R.string.setting_table_ai_fw, -1);
-            aiItems.put(-846763417,tdw_sensitivity);
-
-            final SettingItem dw_sensitivity = new SettingItem("dw_sensitivity", 9100, 0, R.string.setting_table_ai_dw, -1);
-            aiItems.put(370885875,dw_sensitivity);
-
-            final SettingItem sw_sensitivity = new SettingItem("sw_sensitivity", 9100, 0, R.string.setting_table_ai_smoke, -1);
-            aiItems.put(1377441092,sw_sensitivity);
-
-            final SettingItem pw_sensitivity = new SettingItem("pw_sensitivity", 9100, 0, R.string.setting_table_ai_call, -1);
-            aiItems.put(-1400850329,pw_sensitivity);
-
-            final SettingItem srw_sensitivity = new SettingItem("srw_sensitivity", 9100, 0, R.string.setting_table_ai_seatbelt, -1);
-            aiItems.put(-842201384,srw_sensitivity);
-
-            final SettingItem vrw_sensitivity = new SettingItem("vrw_sensitivity", 9100, 0, R.string.setting_table_ai_look_down, -1);
-            aiItems.put(-614513253,vrw_sensitivity);
-
-            final SettingItem rudder_direction = new SettingItem("rudder_direction", 9100, 0, R.string.setting_table_ai_wheel, -1);
-            aiItems.put(-1361280016,rudder_direction);
-
-            final SettingItem dms_draw = new SettingItem("dms_draw", 9100, 0, R.string.setting_table_ai_dms_render, -1);
-            aiItems.put(-475793575,dms_draw);
+            // the slot where voice_control passes a second string resource; putAiItem fills in
+            // the 9100 and the -1.
+            putAiItem(aiItems, 27906362, "fcw_sensitivity", 0, R.string.setting_table_ai_fcw);
+            putAiItem(aiItems, -22276001, "ldw_sensitivity", 0, R.string.setting_table_ai_ldw);
+            putAiItem(aiItems, -732712592, "fmw_sensitivity", 0, R.string.setting_table_ai_start_warn);
+            putAiItem(aiItems, -2076444732, "pcw_sensitivity", 0, R.string.setting_table_ai_pcw);
+            putAiItem(aiItems, -1765326930, "adas_draw", 0, R.string.setting_table_ai_adas_render);
+            putAiItem(aiItems, -846763417, "tdw_sensitivity", 0, R.string.setting_table_ai_fw);
+            putAiItem(aiItems, 370885875, "dw_sensitivity", 0, R.string.setting_table_ai_dw);
+            putAiItem(aiItems, 1377441092, "sw_sensitivity", 0, R.string.setting_table_ai_smoke);
+            putAiItem(aiItems, -1400850329, "pw_sensitivity", 0, R.string.setting_table_ai_call);
+            putAiItem(aiItems, -842201384, "srw_sensitivity", 0, R.string.setting_table_ai_seatbelt);
+            putAiItem(aiItems, -614513253, "vrw_sensitivity", 0, R.string.setting_table_ai_look_down);
+            putAiItem(aiItems, -1361280016, "rudder_direction", 0, R.string.setting_table_ai_wheel);
+            putAiItem(aiItems, -475793575, "dms_draw", 0, R.string.setting_table_ai_dms_render);
 
             // The rear collision, lane change and rear render entries go into the same AI map as
             // the front-facing ones; no separate group is created for them.
-            final SettingItem rcw_sensitivity = new SettingItem("rcw_sensitivity", 9100, 0, R.string.setting_table_ai_rear_collision, -1);
-            aiItems.put(938658886,rcw_sensitivity);
-
-            final SettingItem lca_sensitivity = new SettingItem("lca_sensitivity", 9100, 0, R.string.setting_table_ai_lane_change, -1);
-            aiItems.put(-1651785814,lca_sensitivity);
-
-            final SettingItem rdms_draw = new SettingItem("rdms_draw", 9100, 0, R.string.setting_table_ai_adas_rear_render, -1);
-            aiItems.put(-367172149,rdms_draw);
+            putAiItem(aiItems, 938658886, "rcw_sensitivity", 0, R.string.setting_table_ai_rear_collision);
+            putAiItem(aiItems, -1651785814, "lca_sensitivity", 0, R.string.setting_table_ai_lane_change);
+            putAiItem(aiItems, -367172149, "rdms_draw", 0, R.string.setting_table_ai_adas_rear_render);
 
             // The speed-threshold entries from here on are put after every sensitivity and render
             // entry, so they come last when the group iterates.
-            final SettingItem rcw_speed = new SettingItem("rcw_speed", 9100, 0, R.string.setting_table_ai_rear_collision_speed, -1);
-            aiItems.put(1916319534,rcw_speed);
-
-            final SettingItem lca_speed = new SettingItem("lca_speed", 9100, 0, R.string.setting_table_ai_lane_change_speed, -1);
-            aiItems.put(1825899922,lca_speed);
-
-            final SettingItem tdw_speed = new SettingItem("tdw_speed", 9100, 0, R.string.setting_table_ai_fw_speed, -1);
-            aiItems.put(44220943,tdw_speed);
-
-            final SettingItem dw_speed = new SettingItem("dw_speed",9100, 0, R.string.setting_table_ai_distraction_speed, -1);
-            aiItems.put(-744458853,dw_speed);
-
-            final SettingItem sw_speed = new SettingItem("sw_speed", 9100, 0, R.string.setting_table_ai_smoke_speed, -1);
-            aiItems.put(-372107604,sw_speed);
-
-            final SettingItem pw_speed = new SettingItem("pw_speed", 9100, 0, R.string.setting_table_ai_call_speed, -1);
-            aiItems.put(-1305571313,pw_speed);
-
-            final SettingItem srw_speed = new SettingItem("srw_speed", 9100, 0, R.string.setting_table_ai_seatbelt_speed, -1);
-            aiItems.put(481216320,srw_speed);
-
-            final SettingItem vrw_speed = new SettingItem("vrw_speed", 9100, 0, R.string.setting_table_ai_look_down_speed, -1);
-            aiItems.put(-646179773,vrw_speed);
-
-            final SettingItem osw_speed = new SettingItem("osw_speed", 9100, 0, R.string.setting_table_overspeed_promp, -1);
-            aiItems.put(863909915,osw_speed);
+            putAiItem(aiItems, 1916319534, "rcw_speed", 0, R.string.setting_table_ai_rear_collision_speed);
+            putAiItem(aiItems, 1825899922, "lca_speed", 0, R.string.setting_table_ai_lane_change_speed);
+            putAiItem(aiItems, 44220943, "tdw_speed", 0, R.string.setting_table_ai_fw_speed);
+            putAiItem(aiItems, -744458853, "dw_speed", 0, R.string.setting_table_ai_distraction_speed);
+            putAiItem(aiItems, -372107604, "sw_speed", 0, R.string.setting_table_ai_smoke_speed);
+            putAiItem(aiItems, -1305571313, "pw_speed", 0, R.string.setting_table_ai_call_speed);
+            putAiItem(aiItems, 481216320, "srw_speed", 0, R.string.setting_table_ai_seatbelt_speed);
+            putAiItem(aiItems, -646179773, "vrw_speed", 0, R.string.setting_table_ai_look_down_speed);
+            putAiItem(aiItems, 863909915, "osw_speed", 0, R.string.setting_table_overspeed_promp);
         }
     }
 
@@ -169,59 +127,54 @@
         // The AI tab is itself an entry in items. Its key 1646115797 is reused below as the groups
         // key, and that shared key is what links the tab to its child entries.
         final SettingItem tab_ai = new SettingItem("setting.group.ai",  9002, 8, R.string.setting_table_ai_setting, -1);
-        this.items.put(1646115797,tab_ai);
+        this.items.put(AI_GROUP_KEY,tab_ai);
 
         // LinkedHashMap keeps insertion order, so the AI entries iterate in the order they are
         // put, not by key: 7012, 7000, 7004, 7005, 7006, 7001, 7002, 7003, then 7007 to 7011.
         Map<Integer, SettingItem> aiItems = new LinkedHashMap<>();
         // The map is registered before it is filled. Later puts, including those in addOemItems,
         // still reach the registered group because they go into the same map object.
-        this.groups.put(1646115797,aiItems);
+        this.groups.put(AI_GROUP_KEY,aiItems);
 
         //车型
-        final SettingItem car_type = new SettingItem("car_type", 9100, 0, R.string.setting_table_adas_car_type, -1);
         // car_type is put first so that it leads the group, even though 7012 is the highest
         // default AI key.
-        aiItems.put(7012,car_type);
+        putAiItem(aiItems, 7012, "car_type", 0, R.string.setting_table_adas_car_type);
         //车宽
-        final SettingItem car_width = new SettingItem("car_width", 9100, 7, R.string.setting_table_adas_car_width, -1);
-        aiItems.put(7000,car_width);
+        putAiItem(aiItems, 7000, "car_width", 7, R.string.setting_table_adas_car_width);
         //摄像头离地高度
-        final SettingItem camera_to_ground = new SettingItem("camera_to_ground", 9100, 0, R.string.setting_table_adas_camera_to_ground, -1);
-        aiItems.put(7004,camera_to_ground);
+        putAiItem(aiItems, 7004, "camera_to_ground", 0, R.string.setting_table_adas_camera_to_ground);
         //距离前车头距离
-        final SettingItem camera_to_car_head = new SettingItem("camera_to_car_head", 9100, 0, R.string.setting_table_adas_car_head_to_camera, -1);
-        aiItems.put(7005,camera_to_car_head);
+        putAiItem(aiItems, 7005, "camera_to_car_head", 0, R.string.setting_table_adas_car_head_to_camera);
         //距离车辆中心线的距离
-        final SettingItem camera_to_middle = new SettingItem("camera_to_middle", 9100,0, R.string.setting_table_adas_camera_to_middle, -1);
-        aiItems.put(7006,camera_to_middle);
+        putAiItem(aiItems, 7006, "camera_to_middle", 0, R.string.setting_table_adas_camera_to_middle);
         //fcw触发报警车速阈值
-        final SettingItem fcw_speed = new SettingItem("fcw_speed", 9100, 0, R.string.setting_table_adas_fcw_speed, -1);
-        aiItems.put(7001,fcw_speed);
+        putAiItem(aiItems, 7001, "fcw_speed", 0, R.string.setting_table_adas_fcw_speed);
         //pcw触发报警车速阈值
-        final SettingItem pcw_speed = new SettingItem("pcw_speed", 9100, 0, R.string.setting_table_adas_pcw_speed, -1);
-        aiItems.put(7002,pcw_speed);
+        putAiItem(aiItems, 7002, "pcw_speed", 0, R.string.setting_table_adas_pcw_speed);
         //ldw触发报警车速阈值
-        final SettingItem ldw_speed = new SettingItem("ldw_speed", 9100, 0, R.string.setting_table_adas_plw_speed, -1);
-        aiItems.put(7003,ldw_speed);
+        putAiItem(aiItems, 7003, "ldw_speed", 0, R.string.setting_table_adas_plw_speed);
         //ldw开关启用
-        final SettingItem ldw_en = new SettingItem("ldw_en", 9100,1, R.string.setting_table_adas_ldw_sensitivity, -1);
-        aiItems.put(7007,ldw_en);
-
-        final SettingItem hmw_en = new SettingItem("hmw_en", 9100,1, R.string.setting_table_adas_hmw_sensitivity, -1);
-        aiItems.put(7008,hmw_en);
-
-        final SettingItem fcw_en = new SettingItem("fcw_en", 9100,1, R.string.setting_table_adas_fcw_sensitivity, -1);
-        aiItems.put(7009,fcw_en);
-
-        final SettingItem pcw_en = new SettingItem("pcw_en", 9100,1, R.string.setting_table_adas_pcw_sensitivity, -1);
-        aiItems.put(7010,pcw_en);
-
-        final SettingItem fmw_en = new SettingItem("fmw_en", 9100,1, R.string.setting_table_adas_fmw_sensitivity, -1);
-        aiItems.put(7011,fmw_en);
+        putAiItem(aiItems, 7007, "ldw_en", 1, R.string.setting_table_adas_ldw_sensitivity);
+        putAiItem(aiItems, 7008, "hmw_en", 1, R.string.setting_table_adas_hmw_sensitivity);
+        putAiItem(aiItems, 7009, "fcw_en", 1, R.string.setting_table_adas_fcw_sensitivity);
+        putAiItem(aiItems, 7010, "pcw_en", 1, R.string.setting_table_adas_pcw_sensitivity);
+        putAiItem(aiItems, 7011, "fmw_en", 1, R.string.setting_table_adas_fmw_sensitivity);
 
         // Runs last, so OEM AI entries come after all the defaults in iteration order, in the
         // order addOemItems puts them.
         addOemItems(aiItems);
     }
+
+    /**
+     * Puts one entry into the AI map with the AI group value and -1 as the second resource. A key
+     * that is already in the map is a mistake in this table, so it is rejected instead of silently
+     * replacing the earlier entry.
+     */
+    private static void putAiItem(Map<Integer, SettingItem> aiItems, int key, String name, int type, int label) {
+        if (aiItems.containsKey(key)) {
+            throw new IllegalStateException("Duplicate AI setting key " + key + " for " + name);
+        }
+        aiItems.put(key, new SettingItem(name, AI_ITEM_GROUP, type, label, -1));
+    }
 }
